The saved-login list has no way to show its delete buttons. Every row hides its delete button each time it is bound, so any row that shows one goes back to hidden as soon as the list refreshes or the row is reused. That happens after every removal, because deleting a record refreshes the list. I want the adapter to support a delete mode that anyone can switch on or off. While it is on, every row shows its delete button and tapping an avatar leaves the mode instead of logging in. The mode should end by itself once no records are left.

Right now `getView` calls `holder.deleteButton.setVisibility(View.GONE)` on every bind, with no condition. The adapter keeps no state that could change this. A delete button can only appear if some outside code makes that row's button visible directly, for example through the holder that `HistoryLongClickListener` receives. Even then it stays visible only until the next bind. The header says `HistoryDeleteListener` removes a record and calls `notifyDataSetChanged`, so every removal rebinds all rows and hides every button again. The button is hidden in every path through `getView`, and there is no way to show delete buttons on several rows, or to keep them shown through a refresh.

The visibility of the delete buttons should belong to the adapter, not to individual views. I plan to add a boolean field, `deleteMode`, that is false by default, so existing behaviour is unchanged until someone turns it on. The bind then becomes `setVisibility(deleteMode ? View.VISIBLE : View.GONE)`. A recycled row then always shows the button state of the current mode, whatever the convertView was showing before. The holder tag pattern reuses views, and that reuse is exactly why state stored on the views themselves is lost.

I considered keeping a per-record set of which rows show their button. That would need stable ids, and `getItemId` returns the position, which the code's own comment says shifts after a deletion. A per-position flag would point at the wrong record after one removal. A single adapter-wide mode avoids this. It also matches how these login pickers are usually used: you enter an editing state and delete as many entries as you like.

For control I add `setDeleteMode(boolean)` and `isDeleteMode()`, both public so `LoginAct` or a long-click handler can use them. The setter returns early when the value does not change. Otherwise it stores the value and refreshes the list. It calls the adapter's own `notifyDataSetChanged` rather than the superclass method, so the empty-list rule below also applies to it.

The mode has to end at some point. If a user deletes every record while the mode is on, the flag would otherwise stay true over an empty list. The next record added later would then show up with its delete button visible and its avatar unable to log in. `HistoryDeleteListener` already calls `notifyDataSetChanged` after each removal, so overriding that method is the natural hook. If `records.isEmpty()`, it clears `deleteMode` and then calls `super.notifyDataSetChanged()`. This requires no change to the delete listener, which probably keeps working as it is: it still removes by the captured position and still refreshes. It also covers `setDeleteMode(true)` on an empty list, where the flag is cleared at once and `isDeleteMode()` reports false, which is the honest answer.

Tapping the avatar needs a rule while the mode is on. Today it always gets a `HistoryItemClickListener`, which, as I know of the program, fills `idEdit` and `passwordEdit` and calls `login`. A user who is busy deleting entries would trigger a login with a stray tap. So in delete mode the avatar gets a small anonymous `View.OnClickListener` that calls `setDeleteMode(false)`, and outside delete mode it keeps the existing login listener. `View` is already imported, so no new import is needed. The delete button's listener and the long-click listener stay exactly as they are in both modes.

The header comment currently says rows show the delete button hidden and that tapping the avatar logs in. Both statements become conditional, so I rewrite those sentences to describe the mode, the avatar's exit behaviour, and the mode ending by itself when the list empties. The sentence about `HistoryDeleteListener` stays true and I keep it.

For a concrete case, take three records with nicks "abc", "abcde" and "xy". Under the present code, every bind shows "abc", "abcd" and "xy", each with its delete button gone. After the first removal all remaining rows are hidden again, whatever was shown before. With the new code and `setDeleteMode(true)`, the list refreshes and all three rows show their delete buttons, with the nick display unchanged. Deleting "abc" leaves two records, the mode stays on, and both remaining rows still show their buttons after the refresh. Deleting the other two empties `records`, so the override clears the flag before refreshing. A record saved afterwards appears with its button hidden and its avatar logging in normally.

Second case: mode on, two records, and the user taps the avatar of "xy". Today that would log in as that user. With the new code it only turns the mode off, the list refreshes, and both buttons disappear. A second tap on the same avatar then logs in, because the rebound row has the `HistoryItemClickListener` again.

A test should check that a fresh adapter binds rows with `View.GONE`, and that after `setDeleteMode(true)` every bound row has `View.VISIBLE`. It should check that a convertView bound in delete mode and then reused after `setDeleteMode(false)` comes back hidden. It should check that removing the last record and calling `notifyDataSetChanged` leaves `isDeleteMode()` false, and that `setDeleteMode(true)` on an empty list leaves it false. Finally, it should check that clicking the avatar in delete mode turns the mode off without touching the login fields.

@@ -1,9 +1,10 @@
 /*
  * ListView adapter over LoginAct's saved login records. Each row shows the record's avatar and a
- * nickname cut to four characters, with the delete button hidden. Tapping the avatar logs in with
- * that record, and a long press goes to HistoryLongClickListener with the row's holder.
- * HistoryDeleteListener removes entries from the shared records list directly and then calls
- * notifyDataSetChanged.
+ * nickname cut to four characters. The delete button is hidden unless the adapter is in delete
+ * mode, which shows it on every row. Tapping the avatar logs in with that record, or only leaves
+ * delete mode while the mode is on, and a long press goes to HistoryLongClickListener with the
+ * row's holder. HistoryDeleteListener removes entries from the shared records list directly and
+ * then calls notifyDataSetChanged; delete mode ends by itself once the list is empty.
  */
 package com.solrano.login;
 
@@ -28,6 +29,8 @@
 	final LoginAct activity;
 	LayoutInflater inflater;
 	List<LoginRecordBean> records ;// 列表数据
+	// When true, every row shows its delete button.
+	boolean deleteMode = false;
 
 	public LoginHistoryAdapter(LoginAct act, List records)
 	{
@@ -51,6 +54,40 @@
 	{
 		// The row id is the position, so ids shift after a record is deleted.
 		return position;
+	}
+
+	/**
+	 * Turns delete mode on or off. While it is on, every row shows its delete button and tapping
+	 * an avatar leaves the mode instead of logging in.
+	 * @param on true to show the delete buttons
+	 */
+	public void setDeleteMode(boolean on)
+	{
+		if (deleteMode == on)
+		{
+			return;
+		}
+		deleteMode = on;
+		notifyDataSetChanged();
+	}
+
+	public boolean isDeleteMode()
+	{
+		return deleteMode;
+	}
+
+	/**
+	 * Leaves delete mode once the last record is gone, so the mode does not linger over an empty
+	 * list, then refreshes the rows.
+	 */
+	@Override
+	public void notifyDataSetChanged()
+	{
+		if (records.isEmpty())
+		{
+			deleteMode = false;
+		}
+		super.notifyDataSetChanged();
 	}
 
 	/**
@@ -84,10 +121,21 @@
 		} else {
 			holder.nickText.setText(bean.nick.substring(0, 4));
 		}
-		holder.deleteButton.setVisibility(View.GONE);
+		// Delete buttons follow the adapter's mode, so a recycled row never keeps the state of the
+		// record it showed before.
+		holder.deleteButton.setVisibility(deleteMode ? View.VISIBLE : View.GONE);
 		holder.headImage.setBackgroundDrawable(bean.avatar);
-			// 用户头像响应登录事件
-			holder.headImage.setOnClickListener(new HistoryItemClickListener(this, bean));
+			if(deleteMode) {
+				// In delete mode a tap on the avatar leaves the mode instead of logging in.
+				holder.headImage.setOnClickListener(new View.OnClickListener() {
+					public void onClick(View v) {
+						setDeleteMode(false);
+					}
+				});
+			} else {
+				// 用户头像响应登录事件
+				holder.headImage.setOnClickListener(new HistoryItemClickListener(this, bean));
+			}
 			// 删除按钮响应删除事件
 			holder.deleteButton.setOnClickListener(new HistoryDeleteListener(this, bean, position));
 
